A map entry element accepts any number of key and value children. When an entry carries a second key, its text is passed to writeKey again after the first key's text, so the two keys probably run together into one key. A second value opens a new value schema on the same entry. Either way a malformed entry yields a corrupted map instead of an error.

Each entry should take at most one key and one value, in either order. A repeated key, a repeated value, or any other extra child should fail with the usual unexpected-element error.

Inside a map, the state machine goes MAP to ENTRY on an entry element. ENTRY.startElement then handles both children. A key element returns KEY with no context call, and KEY.endElement returns ENTRY. A value element unwraps the stored value schema with getInnerSchema and opens it with ENTRY as the resume state, so closing the value also lands back in ENTRY. The state after a key, the state after a value and the state of a fresh entry are therefore all the same constant. The machine keeps no record of what the entry has already received.

This matters for malformed input. Take <entry><key>a</key><key>b</key><value>1</value></entry>. Today the states run ENTRY, KEY, ENTRY, KEY, ENTRY, PRIMITIVE, ENTRY. writeKey is called with "a" and then with "b". The KEY comment itself says one key may arrive in several chunks, so the context probably appends the chunks, and the entry gets the key "ab". Now take <entry><key>a</key><value>1</value><value>2</value></entry>. The second value reaches setCurrentPrimitive with ENTRY again, so one entry opens two values. Neither case raises an error, yet the shared startElement fallback exists precisely to reject elements that do not belong.

The entry's state should carry what it has seen. An enum constant cannot hold per-entry data, but the state machine already encodes progress by choosing which constant to return. I add three entry constants next to ENTRY. ENTRY_KEYED means the key is read and a value may follow. ENTRY_VALUED means the value is read and a key may follow. ENTRY_COMPLETE means both are read. There is also one more key state, KEY_AFTER_VALUE. It is needed because KEY has no memory, and it must return a different state depending on whether the value came first.

I keep both orders. The current ENTRY accepts a value before a key, and nothing in these lines shows the context rejecting that. Forcing key-then-value would be simpler, since only ENTRY_KEYED and ENTRY_COMPLETE would be needed. But it would turn input that works today into an error. The task is about duplicates, not ordering, so value-then-key stays valid and runs ENTRY, value state (resume ENTRY_VALUED), ENTRY_VALUED, KEY_AFTER_VALUE, ENTRY_COMPLETE.

I get the transitions without touching the context. KEY.endElement returns ENTRY_KEYED instead of ENTRY. KEY_AFTER_VALUE writes its chunks through writeKey, just as KEY does, and its endElement returns ENTRY_COMPLETE. For the value, the resume state handed to the set methods already decides where the unset call goes back to. ENTRY passes ENTRY_VALUED and ENTRY_KEYED passes ENTRY_COMPLETE. No new context method is needed, and the comment in ENTRY.endElement stays true: setCurrentEntry is still called by MAP with MAP as its resume state.

Two states now open a value, so the value dispatch moves out of ENTRY.startElement into a private static helper, startMapValue. It takes the resume state and the context. It reads getCurrentMapValueSchema, applies getInnerSchema and switches on the type exactly as the inline code does, using the given resume state in place of the literal ENTRY. Copying the switch into ENTRY_KEYED would have been the other option the file suggests, since five states already repeat this switch. But two copies of the same map-value logic would have to stay in step. The helper is private and static, and constant bodies may call it from the enclosing enum.

Rejection reuses what exists. ENTRY_KEYED accepts only value and otherwise calls super.startElement. ENTRY_VALUED accepts only key and otherwise calls super.startElement. ENTRY_COMPLETE has no startElement override at all, so every child inherits the throw. A second key or a second value therefore fails with the existing "SaxWriter.UnexpectedStartElement" message naming the element. There is no new message key and no new exception type. All three new entry states end with writer.unsetCurrentEntry(), as ENTRY does, so closing an entry still returns MAP.

With the change, the duplicate-key example runs ENTRY, KEY, ENTRY_KEYED. The second <key> then hits the fallback and throws a SaxWriterException for "key", so writeKey never sees "b". The duplicate-value example reaches ENTRY_COMPLETE after the first value, and the second <value> throws for "value". The well-formed <entry><key>a</key><value>1</value></entry> runs ENTRY, KEY, ENTRY_KEYED, PRIMITIVE, ENTRY_COMPLETE and back to MAP. It makes the same context calls as before, except that setCurrentPrimitive receives ENTRY_COMPLETE instead of ENTRY as its resume state.

There are edge cases. An entry with only a key, or only a value, still ends through unsetCurrentEntry exactly as today. Whatever the context does with a missing part is unchanged, and I leave it alone, because this change is about repeats. Whitespace between key and value still hits the default characters handler in the new entry states and is dropped. A nested map inside a value still works: the value's MAP state takes ENTRY_VALUED or ENTRY_COMPLETE as its resume state, and the inner map's own entries start fresh in ENTRY. Text inside KEY_AFTER_VALUE may arrive in several chunks, which is why it returns itself, just as KEY returns KEY.

I append the new constants after PRIMITIVE rather than between ENTRY and KEY, so the ordinals of the existing constants do not shift. Callers drive the machine only by assigning the result of startElement, endElement and characters back to their state field, and UnionContext only stores a returnState. Probably nothing compares against the ENTRY constant itself, but that is worth confirming in the context classes before relying on it.

Several comments have to follow. The ENTRY comment that explains KEY returning ENTRY becomes false. So does the class header's claim that the current constant is always the state to resume, and its list of states that write text, which now includes KEY_AFTER_VALUE. The Javadoc of the shared startElement fallback and of the default characters handler also list states by name and need the new ones.

A test should feed single-entry maps through the writer and pin down four things. Key then value produces the same entry as before. Value then key is still accepted. A second key throws a SaxWriterException whose message names "key". A second value throws one naming "value". A fifth case should place an unrelated element after a complete entry's value and expect the unexpected-start-element error from ENTRY_COMPLETE.

@@ -2,10 +2,11 @@
  * Drives SAX-to-Avro writing as a state machine in which each startElement, characters and
  * endElement handler returns the state to use for the next event. Opening an element picks the
  * nested Avro schema, which may be a record field, union alternative, array item, map entry or map
- * value. It passes the current constant to a SaxWriterContext set method as the state to resume.
- * Closing the element calls the matching unset method, which hands that state back. Text is
- * written in KEY and PRIMITIVE, and in RECORD only when the context reports an attributes wrapper;
- * other states drop it, and unexpected elements raise SaxWriterException.
+ * value. It passes a SaxWriterContext set method the state to resume, usually the current constant;
+ * a map value instead resumes in the entry state that records the value as read. Closing the
+ * element calls the matching unset method, which hands that state back. Text is written in KEY,
+ * KEY_AFTER_VALUE and PRIMITIVE, and in RECORD only when the context reports an attributes
+ * wrapper; other states drop it, and unexpected elements raise SaxWriterException.
  */
 package org.talend.transform.io;
 
@@ -222,33 +223,15 @@
         @Override
         SaxWriterState startElement(String localName, SaxWriterContext writer) {
             // A key element opens KEY without any context call, which is why KEY.endElement
-            // returns ENTRY directly instead of calling an unset method.
+            // returns ENTRY_KEYED directly instead of calling an unset method; a second key in
+            // the same entry is then rejected there.
             if ("key".equals(localName)) {
                 return KEY;
             }
             else if ("value".equals(localName)) {
-                // The value schema stored by setCurrentEntry is unwrapped with getInnerSchema and
-                // dispatched with ENTRY as the resume state, so closing the value element returns
-                // to this entry.
-                Schema schema = writer.getCurrentMapValueSchema();
-                schema = AvroSchemaUtils.getInnerSchema(schema);
-                switch (schema.getType()) {
-                case RECORD:
-                    writer.setCurrentRecord(schema, ENTRY);
-                    return RECORD;
-                case ARRAY:
-                    writer.setCurrentDimension(schema, ENTRY);
-                    return DIMENSION;
-                case MAP:
-                    writer.setCurrentMap(schema, ENTRY);
-                    return MAP;
-                case UNION: 
-                    writer.setCurrentUnion(schema, ENTRY);
-                    return UNION;
-                default:
-                    writer.setCurrentPrimitive(schema, ENTRY);
-                    return PRIMITIVE;
-                }                
+                // Closing the value element resumes in ENTRY_VALUED, which still accepts the key
+                // but no second value.
+                return startMapValue(ENTRY_VALUED, writer);
             }
             else {
                 // Inside an entry, any element other than key or value throws.
@@ -277,7 +260,8 @@
         
         @Override
         SaxWriterState endElement(String localName, SaxWriterContext writer) {
-            return ENTRY;
+            // The key of this entry is read; only its value may still follow.
+            return ENTRY_KEYED;
         }        
     },
     
@@ -300,20 +284,91 @@
             // DIMENSION for an array item.
             return writer.unsetCurrentPrimitive();
         }
+    },
+
+    /**
+     * Entry whose key has been read; only the value may still follow.
+     */
+    ENTRY_KEYED {
+        @Override
+        SaxWriterState startElement(String localName, SaxWriterContext writer) {
+            if ("value".equals(localName)) {
+                // Both parts are now present, so closing the value resumes in ENTRY_COMPLETE.
+                return startMapValue(ENTRY_COMPLETE, writer);
+            }
+            else {
+                // A second key, or any other element, throws.
+                return super.startElement(localName, writer);
+            }
+        }
+
+        @Override
+        SaxWriterState endElement(String localName, SaxWriterContext writer) {
+            return writer.unsetCurrentEntry();
+        }
+    },
+
+    /**
+     * Entry whose value has been read; only the key may still follow.
+     */
+    ENTRY_VALUED {
+        @Override
+        SaxWriterState startElement(String localName, SaxWriterContext writer) {
+            if ("key".equals(localName)) {
+                return KEY_AFTER_VALUE;
+            }
+            else {
+                // A second value, or any other element, throws.
+                return super.startElement(localName, writer);
+            }
+        }
+
+        @Override
+        SaxWriterState endElement(String localName, SaxWriterContext writer) {
+            return writer.unsetCurrentEntry();
+        }
+    },
+
+    /**
+     * Entry holding both its key and its value; it inherits the throwing startElement, so any
+     * further element inside the entry throws.
+     */
+    ENTRY_COMPLETE {
+        @Override
+        SaxWriterState endElement(String localName, SaxWriterContext writer) {
+            return writer.unsetCurrentEntry();
+        }
+    },
+
+    /**
+     * Key read after the value of the same entry; closing it completes the entry.
+     */
+    KEY_AFTER_VALUE {
+        @Override
+        SaxWriterState characters( char[] chars, int start, int len, SaxWriterContext writer ) {
+            writer.writeKey(chars, start, len);
+            return KEY_AFTER_VALUE;
+        }
+
+        @Override
+        SaxWriterState endElement(String localName, SaxWriterContext writer) {
+            return ENTRY_COMPLETE;
+        }
     };
     
     
     /**
-     * Shared fallback for KEY, PRIMITIVE and the unknown-name branches of MAP and ENTRY; it throws
-     * rather than skipping the element.
+     * Shared fallback for KEY, KEY_AFTER_VALUE, PRIMITIVE, ENTRY_COMPLETE and the unknown-name
+     * branches of MAP, ENTRY, ENTRY_KEYED and ENTRY_VALUED; it throws rather than skipping the
+     * element.
      */
     SaxWriterState startElement(String localName, SaxWriterContext writer) {
         throw new SaxWriterException(Messages.getMessage("SaxWriter.UnexpectedStartElement", localName), writer);
     }
 
     /**
-     * Ignoring text by default covers DOCUMENT_BEGIN, UNION, DIMENSION, MAP and ENTRY, so
-     * whitespace between structural elements is dropped.
+     * Ignoring text by default covers DOCUMENT_BEGIN, UNION, DIMENSION, MAP, ENTRY, ENTRY_KEYED,
+     * ENTRY_VALUED and ENTRY_COMPLETE, so whitespace between structural elements is dropped.
      */
     SaxWriterState characters(char[] chars, int start, int len, SaxWriterContext writer) {
         return this;
@@ -325,5 +380,32 @@
     SaxWriterState endElement(String localName, SaxWriterContext writer) {
         throw new SaxWriterException(Messages.getMessage("SaxWriter.UnexpectedEndElement", localName), writer);
     }
+
+    /**
+     * Opens the value element of a map entry: the value schema stored by setCurrentEntry is
+     * unwrapped with getInnerSchema and dispatched with the given resume state, so closing the
+     * value element returns to the entry state that records the value as read.
+     */
+    private static SaxWriterState startMapValue(SaxWriterState resumeState, SaxWriterContext writer) {
+        Schema schema = writer.getCurrentMapValueSchema();
+        schema = AvroSchemaUtils.getInnerSchema(schema);
+        switch (schema.getType()) {
+        case RECORD:
+            writer.setCurrentRecord(schema, resumeState);
+            return RECORD;
+        case ARRAY:
+            writer.setCurrentDimension(schema, resumeState);
+            return DIMENSION;
+        case MAP:
+            writer.setCurrentMap(schema, resumeState);
+            return MAP;
+        case UNION:
+            writer.setCurrentUnion(schema, resumeState);
+            return UNION;
+        default:
+            writer.setCurrentPrimitive(schema, resumeState);
+            return PRIMITIVE;
+        }
+    }
     
 }
